The progress card has three optional-looking text lines under its title and progress view. The binding only exposes them as raw fields, so every caller must set each text and remember to hide or re-show that line. A recycled card can keep stale or blank rows. I want one call that fills all three lines, hides any line with no content, and shows it again when content returns.

Today the binding only looks up the six children and hands them out as public fields. Filling the card is left to each caller. For valueText, detailText and footerText that means a setText call plus a visibility decision. Only the last two lines of the header comment and the region around getRoot matter here. The class gives no help with the common case where a line has nothing to say. If a caller sets an empty string, the TextView stays VISIBLE, so an empty row keeps its place in the ConstraintLayout. If a caller hides a line once and the view is rebound later, the caller has to remember to make it VISIBLE again.

I will add a public method, setLines, that takes three CharSequence values in field order: value, detail, footer. Each goes through a private static helper, applyLine. A null or zero-length text clears the line and sets it to View.GONE. Any other text is set and the line is made View.VISIBLE. GONE is the right choice over INVISIBLE because INVISIBLE keeps the row's space, and the point is to close the gap. GONE lets the constraints collapse the row. Setting VISIBLE explicitly on the non-empty branch is what makes a recycled card safe to rebind. I check emptiness with a plain null-and-length test rather than pulling in another utility, so the imports stay as they are. View is already imported for the GONE and VISIBLE constants.

I am leaving titleText, subtitleText and progressView alone. The title and subtitle are the card's identity, not optional detail. I know nothing of ProgressBarView's API beyond its type, so guessing at its setters would be wrong. The new method does not touch bind, inflate or getRoot. Lookups, exception messages and the inflate-then-bind path all behave exactly as now, and the existing fields stay public, so callers that set them directly keep working. The header comment gains a sentence describing the new behaviour so it stays an accurate summary of the class.

Two examples. Calling setLines("42%", null, "") on a fresh card leaves valueText showing "42%" and VISIBLE, while detailText and footerText are GONE with empty text. Under the present code the same intent takes three setText calls and two setVisibility calls, and passing "" alone would leave two blank visible rows. Calling setLines("42%", "3 of 7", "Due soon") on that same card afterwards sets all three texts and brings detailText and footerText back to VISIBLE.

A test should pin down several cases. Null and "" both produce GONE with empty text. A non-empty string produces VISIBLE with exactly that text. A line hidden by one call is shown again by the next call that gives it content. Each argument affects only its own field, so a value passed as detail never lands in footerText.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first ID it does not find. The root is cast and stored only
  * after all six lookups pass. inflate always inflates detached, adds the result to the parent when
  * asked, and binds the inflated view, so getRoot returns that new ConstraintLayout and not the
- * parent.
+ * parent. setLines fills the three text lines at once, hiding each line that has no text and
+ * showing it again when text arrives, so a rebound card never keeps blank or stale rows.
  */
 package app.ui.binding5;
 
@@ -107,6 +108,27 @@
         return bind(root);
     }
 
+    /**
+     * Fills the three text lines in field order. A null or empty value clears its line and sets it
+     * to GONE so the constraints close the gap instead of leaving a blank row; any other value sets
+     * the text and makes the line VISIBLE again, so a recycled card can be rebound safely.
+     */
+    public void setLines(CharSequence value, CharSequence detail, CharSequence footer) {
+        applyLine(valueText, value);
+        applyLine(detailText, detail);
+        applyLine(footerText, footer);
+    }
+
+    private static void applyLine(AppCompatTextView line, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
